WebpXDecoder copes badly with frames whose size is unusual. Empty bounds, or bounds smaller than the sample size, make onRender throw while it creates the bitmap. A first frame with too few bytes leaves a blank bitmap for getFrame to return. If the frame size changes later, the old bitmap is kept, so playback freezes or the picture is scrambled.

Unusable frames should be skipped, leaving the last good picture in place. getFrame should return null until one complete frame exists, and a different bitmap once the frame size changes. Normal playback should keep reusing one bitmap.

onRender works out the frame size only when bitmap is null or recycled. It divides the decoder's bounds by sampleSize, creates a bitmap of that size and stores it in the field at once. Only then does it check whether the buffer holds enough bytes. Both the size calculation and the order of these steps assume that the first frame is sound and that every later frame has the same size. The three problems come from those assumptions.

The first problem is a size of zero. Bounds of 0x0 at sample size 1 give a width and height of 0, and so does a 3x3 image at sample size 4, because the division is integral. Bitmap.createBitmap throws IllegalArgumentException for such a size, and nothing in onRender catches it. I want to log and skip the frame instead. Raising the size to 1x1 would avoid the exception, but it would show a pixel that does not represent any decoded picture, so I prefer to skip.

The second problem is a short buffer on the first frame. Take 1080x1920 bounds at sample size 2, which give a 540x960 bitmap needing 2,073,600 bytes. If the buffer holds 1,000,000 bytes, the present code has already stored the new, transparent bitmap before it rejects the buffer. getFrame then returns that blank bitmap, although the comment promises that the previous frame stays visible. With the byte check ahead of the allocation, the field stays null and getFrame returns null until a complete frame arrives.

The third problem is a size that changes while the bitmap is still alive. If the bitmap is 540x960 and frames shrink to 270x480, a buffer of exactly 518,400 bytes is always below the old byteCount, so every frame is skipped and playback stands still. If frames grow from 270x480 to 540x960 instead, the larger buffer passes the check, and its first 518,400 bytes are laid out in rows of 270 pixels although the source rows have 540. The picture is scrambled. Computing the size on every render and comparing it with the current bitmap's width and height resolves both directions.

Since the check must now run before a bitmap exists, it cannot use byteCount. The format is always ARGB_8888, which takes four bytes per pixel, so width times height times four gives the same requirement. I keep accepting buffers that are larger than needed, because the present comparison allows them and a few spare bytes at the end do no harm. Reading bounds once per render also ensures that width and height come from the same rectangle.

A new bitmap should be stored only after its pixels have been copied; otherwise a poll could still catch it blank. Rendering probably happens on a different thread from polling, so the field also becomes volatile, which makes the copy visible together with the reference. When the current bitmap is reused, I leave the field alone. Writing it again could put a recycled bitmap back if destroy clears the field during the copy.

The replaced bitmap is not recycled when the size changes. A caller that polled it a moment earlier may still be drawing it, and recycling it would make that draw fail. Leaving it to the garbage collector costs some memory for a short time, but only on a size change. WebpLayer returns the result of getFrame directly, so whatever consumes it has to accept null for longer and a bitmap of a new size. The return type is already nullable, but it still has to be checked that no consumer keeps the first bitmap's dimensions.

Tests should pin down that empty bounds cause no exception and leave getFrame unchanged, and that a short first buffer leaves it null. They should also cover a short buffer after a good frame, which must keep that frame, and a size change in each direction, which must yield a bitmap with the new dimensions. Finally, two complete frames of equal size should return the same bitmap instance, so that normal playback does not start allocating for every frame.

@@ -2,7 +2,9 @@
  * Plays an animated WebP from a file path and keeps the latest decoded frame in one reusable
  * bitmap that callers poll. init builds a WebPDecoder that reads the file and reports back to this
  * object, then starts it. The decoder pushes each frame's pixels into onRender, which copies them
- * into the bitmap that getFrame returns. paused and start map to the decoder's pause and resume.
+ * into the bitmap that getFrame returns. A frame without a usable size or with too few bytes is
+ * skipped, and a change of frame size replaces the bitmap with one of the new size. paused and
+ * start map to the decoder's pause and resume.
  * destroy stops decoding and recycles the bitmap while holding its lock.
  */
 package com.belneno.iwallpaper.decoder
@@ -17,7 +19,15 @@
 class WebpXDecoder(private val path: String) : XDecoder, FrameSeqDecoder.RenderListener {
 
     private var decoder: WebPDecoder? = null
+
+    // Volatile because a frame can be rendered on a different thread from the one that polls it.
+    @Volatile
     private var bitmap: Bitmap? = null
+
+    private companion object {
+        // Size of one pixel in Bitmap.Config.ARGB_8888
+        const val BYTES_PER_PIXEL = 4
+    }
 
     override fun destroy() {
         decoder?.stop()
@@ -31,6 +41,8 @@
         }
     }
 
+    // Null until the first complete frame has been copied. Callers should poll again for each draw,
+    // because a change of frame size replaces the bitmap.
     override fun getFrame(): Bitmap? {
         return bitmap
     }
@@ -54,21 +66,32 @@
         val decoder = decoder ?: return
         if (byteBuffer == null) return
 
-        // Allocate the frame bitmap on first render or after it was recycled
-        if (bitmap?.isRecycled != false) {
-            // Frame size is the bounds divided by the sample size; for example, 1080x1920 bounds
-            // at sample size 2 give a 540x960 bitmap.
-            val width: Int = decoder.bounds.width() / decoder.sampleSize
-            val height: Int = decoder.bounds.height() / decoder.sampleSize
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Frame size is the bounds divided by the sample size; for example, 1080x1920 bounds
+        // at sample size 2 give a 540x960 bitmap.
+        val bounds = decoder.bounds
+        val width: Int = bounds.width() / decoder.sampleSize
+        val height: Int = bounds.height() / decoder.sampleSize
+        // Empty bounds, or a side shorter than the sample size, leave no pixels to show.
+        if (width <= 0 || height <= 0) {
+            debugLog("onRender:No usable frame size ${width}x$height", this)
+            return
         }
         byteBuffer.rewind()
-        // A buffer shorter than the bitmap is skipped and only logged, so the previous frame's
-        // pixels stay visible.
-        if (byteBuffer.remaining() >= bitmap!!.byteCount) {
-            bitmap!!.copyPixelsFromBuffer(byteBuffer)
+        // A buffer shorter than the frame is skipped and only logged, so the previous frame's
+        // pixels stay visible. Checking before the allocation keeps a blank bitmap from callers.
+        if (byteBuffer.remaining() < width * height * BYTES_PER_PIXEL) {
+            debugLog("onRender:Buffer not large enough for pixels", this)
+            return
+        }
+        val current = bitmap?.takeIf { !it.isRecycled && it.width == width && it.height == height }
+        if (current != null) {
+            current.copyPixelsFromBuffer(byteBuffer)
         } else {
-            debugLog("onRender:Buffer not large enough for pixels", this)
+            // First frame, recycled bitmap or new frame size. A replaced bitmap is not recycled
+            // here, because a caller may still be drawing it.
+            val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            created.copyPixelsFromBuffer(byteBuffer)
+            bitmap = created
         }
     }
 
